setData in the answer-header view has grown into one long nested block. Choosing the display name, deciding whether the auth badge shows, choosing the intro text and wiring the tap to the user center are all inlined together. Each branch carries its own explanatory comment, and the click listener sits at a misaligned indent. That makes the method hard to read and easy to break when one rule changes. I'd like the method restructured so each rule is stated once, in its own small unit, while what the view shows and does for any given user stays exactly the same.

Today setData does everything inside a single `if (info != null)` block. It picks the name with an if/else on `isHaveAuth()`. It checks `info.user_extend == null || info.user_extend.rauth_info == null` to hide the badge, then always calls `authView.setAuth`. It sets the group title and the avatar auth. It picks the intro with an if/else on `isExpert()`, loads the avatar image, and finally creates an anonymous click listener. That listener block opens at an indent of eleven spaces instead of the file's usual multiples of four, which makes it visually look out of line with the rest of the `if` body.

The weakness is structural rather than behavioural. Three of the steps are really decisions: which name, whether to hide the badge, which intro text. The name and the intro are each written out as a branch that calls a setter in both arms, so the setter call appears twice for the name and twice for the intro. The reader has to compare the arms to see that only the argument differs. The comments explaining the hidden dependencies sit between statements, not on the decisions they explain.

I want setData to read as a short list of what gets bound. Each decision should live in a small private method whose comment states its rule. The name and the intro become pure choices that return the text, so `nameView.setText` and `expertInfoView.setText` are each called once. The badge logic becomes one method that hides the badge when the auth data is incomplete and then calls `setAuth`. The listener moves into its own method, written at a normal indent.

I keep the `if (info != null)` wrapper instead of switching to an early return. That keeps the unchanged statements in place: `groupView.setText(info.grouptitle)`, `avatarView.showAuth(info.user_extend)` and the `ImageLoaderUtil.displayImage` call. It also keeps the order of every call exactly as it is now. Order matters a little here. The name is set before the badge, the badge before the group title, and the click listener last. Views like `AuthImageView` may react to what was set before them, so I don't reshuffle anything.

I considered merging the name and intro choices behind one shared helper that reads through `user_extend.rauth_info`. They guard on different predicates, though. One uses `isHaveAuth()` and the other `isExpert()`, and the intro additionally reads `.expert`. Folding them together would mean guessing what those predicates check internally. I also considered replacing `isHaveAuth()` with the explicit two-level null check that the badge uses. But `isHaveAuth()` probably checks more than presence, such as an auth status, so swapping them could change which users see their real name. The explicit check therefore gets its own name, `hasRauthInfo`, and is used only where it was used before.

I also considered registering a single click listener in the constructors and storing the last user id in a field, which would avoid creating a listener per call. I reject that because it changes behaviour. Today a view that never received data has no listener and is not made clickable by `setOnClickListener`. Registering in the constructor would make every instance clickable and able to launch the user center with an empty id. So the listener is still created inside setData, per call, capturing the `info` it was given. The launch still uses the `context` field and `info.userid`, and `VdsAgent.onClick` still runs first.

The badge keeps its current quirk. It is set to `GONE` when auth data is missing but never set back to visible. A recycled view that once showed an unauthenticated user therefore keeps the badge hidden. Fixing that would be a behaviour change outside this task, so I leave it. I note it in the helper's comment, so the rule is at least stated where it lives instead of being implied.

For the types, the name and intro helpers return `CharSequence`. That is what `TextView.setText` accepts, and the `real_name`, `nickname`, `bio` and `introduce` fields are probably plain strings. Returning `CharSequence` keeps the calls to `setText` resolving to the same overload. No new imports are needed. `View`, `VdsAgent`, `Instrumented` and `UserCenterActivity` are already imported, and the moved code uses them in the same way.

Take a user where `user_extend` is null and `isHaveAuth()` is false. Under the present lines, `nameView` gets `info.nickname`. `authView` is set to `GONE`, then receives `setAuth(null, grouptitle)`. The group title and avatar auth are set, `expertInfoView` gets `info.bio` (assuming `isExpert()` is false), the image loads, and a tap launches the user center with that `userid`. Under the new lines, `resolveDisplayName` returns `nickname` and `hasRauthInfo` is false, so `bindAuthBadge` hides the badge and calls `setAuth` with the same arguments. `resolveIntro` returns `bio`, and `bindUserCenterClick` installs the same listener. The calls and their order are identical.

Now take an expert with complete auth data. Today the name is `real_name`, the badge visibility is untouched, `setAuth` runs, and the intro is `expert.introduce`. Under the new lines the two helpers return exactly those values, and `bindAuthBadge` skips the `GONE` call because both levels are present. A null `info` does nothing in either version, because the wrapper is unchanged and the previous text and listener stay in place. The setData javadoc still holds.

The one caller passes a response object to `v_ans_info.setData(resp)`, and the generated subclass binds the view fields. Both keep working, because setData's signature, the field names and the `context` field are unchanged, and the new helpers are private. A test should pin down three kinds of user and, for each, the text each view receives. The first has no extend data, the second has auth data but is not an expert, and the third is an expert. The badge should be `GONE` exactly when either auth level is missing, and `setAuth` should be called every time. After two successive setData calls, a tap should launch the second user's id.

@@ -62,41 +62,71 @@
      */
     public void setData(final UserDetailInfoResp info) {
         if (info != null) {
-            // The authenticated branch reads user_extend.rauth_info directly, so it depends on
-            // isHaveAuth returning true only when both are present.
-            if (info.isHaveAuth()) {
-                nameView.setText(info.user_extend.rauth_info.real_name);
-            } else {
-                nameView.setText(info.nickname);
-            }
-            // The badge is hidden when either level of auth data is missing, and setAuth below
-            // still runs with the same data.
-            if (info.user_extend == null || info.user_extend.rauth_info == null) {
-                authView.setVisibility(View.GONE);
-            }
-            authView.setAuth(info.user_extend, info.grouptitle);
+            nameView.setText(resolveDisplayName(info));
+            bindAuthBadge(info);
             groupView.setText(info.grouptitle);
             avatarView.showAuth(info.user_extend);
 
-            // Expert users get the expert introduce text, read through
-            // user_extend.rauth_info.expert; everyone else gets their bio.
-            if (info.isExpert()) {
-                expertInfoView.setText(info.user_extend.rauth_info.expert.introduce);
-            } else {
-                expertInfoView.setText(info.bio);
-            }
+            expertInfoView.setText(resolveIntro(info));
             ImageLoaderUtil.displayImage(info.avatar, avatarView);
-           // A tap anywhere on this layout, not only the avatar, opens the user center for
-           // info.userid. VdsAgent.onClick is called first so the analytics SDK records the click.
-           setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserCenterActivity.launch(context , info.userid);
-                }
-            });
+            bindUserCenterClick(info);
         }
 
     }
+
+    /**
+     * Authenticated users are shown by their real name, everyone else by their nickname. The
+     * authenticated branch reads user_extend.rauth_info directly, so it depends on isHaveAuth
+     * returning true only when both are present.
+     */
+    private CharSequence resolveDisplayName(UserDetailInfoResp info) {
+        if (info.isHaveAuth()) {
+            return info.user_extend.rauth_info.real_name;
+        }
+        return info.nickname;
+    }
+
+    /**
+     * True only when both levels of auth data, user_extend and its rauth_info, are present.
+     */
+    private boolean hasRauthInfo(UserDetailInfoResp info) {
+        return info.user_extend != null && info.user_extend.rauth_info != null;
+    }
+
+    /**
+     * The badge is hidden when either level of auth data is missing, and setAuth still runs with
+     * the same data. Nothing here makes a hidden badge visible again.
+     */
+    private void bindAuthBadge(UserDetailInfoResp info) {
+        if (!hasRauthInfo(info)) {
+            authView.setVisibility(View.GONE);
+        }
+        authView.setAuth(info.user_extend, info.grouptitle);
+    }
+
+    /**
+     * Expert users get the expert introduce text, read through user_extend.rauth_info.expert;
+     * everyone else gets their bio.
+     */
+    private CharSequence resolveIntro(UserDetailInfoResp info) {
+        if (info.isExpert()) {
+            return info.user_extend.rauth_info.expert.introduce;
+        }
+        return info.bio;
+    }
+
+    /**
+     * A tap anywhere on this layout, not only the avatar, opens the user center for info.userid.
+     * VdsAgent.onClick is called first so the analytics SDK records the click.
+     */
+    private void bindUserCenterClick(final UserDetailInfoResp info) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UserCenterActivity.launch(context , info.userid);
+            }
+        });
+    }
 }
